The news detail screen can share the address of an item, but it gives the reader no way to open that address themselves. Someone who wants the full web page, or who is looking at the error state, has to send the link to another app first.

Add an entry to this screen's menu that opens the item's web page in the device's browser. It should be available whether the item is loading, shown or failed. If no app can open the page, tell the reader with a short message. The shared text must stay exactly as it is.

The screen asks the presenter for a page and renders the HTML fragment that comes back, with separate states for progress, content and an error. Its menu comes from R.menu.menu_share, and the branch in onOptionsItemSelected that I am extending builds a plain-text share. The full web address of the item exists only inside that share text, between the title and the store link. A reader who wants the real page therefore has to send the text somewhere and pick the address out of it.

The need is clearest in the error state. There the reader can tap the message to repeat the same request, but if the request keeps failing, or the page cannot be parsed, tapping again probably leads to the same place. A browser does not depend on our parsing, so it may well show a page that this screen cannot. The address needs only WebserviceConstant.URL_BERITA_STUDENTSITE and the stored url, and neither depends on the fetch having succeeded.

The share branch already concatenates those two values. If I wrote the same concatenation again for the browser, the shared address and the opened address could drift apart later. I move it into a small private function, beritaLink, and let both actions call it. The order of concatenation in the share text does not change, so the string comes out the same.

Take the title "Exam" and the path "a/1", the example that the comment in the share branch already uses. Today the shared text is "Exam | ", then the base URL, then "a/1 | ", then the store link. With beritaLink the base URL and "a/1" are joined first and then placed between the same two separators, so the result is character for character the same. The new menu entry hands exactly the base URL followed by "a/1" to the browser, without the title or the store link.

For the menu entry I call menu.add after inflating menu_share, instead of putting a new item into the menu resource. The resource may be inflated by other detail screens too, and an item added there would appear on them with nothing to handle it. Adding it in code keeps the feature inside this activity. The id is Menu.FIRST, a small number that does not clash with generated resource ids such as R.id.action_share. The cost is that the label and the message are Kotlin constants and not string resources. I write them in Indonesian, which I infer from names such as judul and berita, and they can move to resources later if the app is ever translated.

I start the ACTION_VIEW intent directly and do not wrap it in Intent.createChooser as the share action does. Sharing is a fresh choice each time, so a chooser suits it. Opening a web page normally follows the default browser that the user has set, and a chooser would ignore that setting. The intent also needs no extra flag, because it is started from the activity itself.

The edge case that matters is a device where no app handles web links, or where the browser is disabled. startActivity then throws ActivityNotFoundException, which would crash the screen because of a mere convenience. I catch that one exception and pass a message to showSnackbar, which the class already has for short notices. Asking resolveActivity beforehand is the other option, but its answer can depend on package visibility rules on newer platform versions, and the exception reports what really happened. I catch nothing broader, so other failures still surface.

I leave the entry enabled in every state and do not toggle it from the view callbacks. Hiding it during progress or after an error would take it away exactly when it helps most. If url were ever null, beritaLink would append the text "null", just as the share text does today, so the two actions remain consistent even then. I see no reason to treat that case differently here.

For callers nothing changes. HomeActivity opens this screen through DetailStudentsiteActivity.start with an item and a context, and that function keeps its signature and behaviour. The new constants and both helper functions are private. The comment at the top of the file describes the share action and would be incomplete without the new one, so I extend it with a sentence about opening the page and about the message.

A test should select the new entry and check that the started intent has ACTION_VIEW and that its data is the base URL followed by the path. It should do this once with content shown and once after an error, since availability in both states is part of the request. A second test should pin the whole EXTRA_TEXT string for a known title and path, so that the extraction cannot alter what people share. A third should make the launch throw ActivityNotFoundException and check that the message appears and the activity survives.

@@ -3,7 +3,8 @@
  * asks the presenter to fetch the page, and renders the returned HTML fragment. The presenter
  * calls back into the view methods to switch between three states: progress, content, and an error
  * whose message can be tapped to retry the same request. The share action builds plain text from
- * the title, the base news URL plus the stored path, and the store link.
+ * the title, the base news URL plus the stored path, and the store link. The browser action opens
+ * that same page address in the app that handles web links, and shows a message when there is none.
  */
 package academic.info.mycampus.features.detailstudentsite
 
@@ -13,8 +14,10 @@
 import academic.info.mycampus.constants.WebserviceConstant
 import academic.info.mycampus.model.Main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
@@ -63,6 +66,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // Added in code and not in menu_share, so that any other screen inflating that menu does
+        // not get an entry it cannot handle.
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, LABEL_OPEN_BROWSER)
         return true
     }
 
@@ -73,13 +79,40 @@
                 shareIntent.type = "text/plain"
                 // Example: title "Exam" and path "a/1" give "Exam | " followed by the base URL,
                 // then "a/1 | ", then the store link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, judul+" | "+ WebserviceConstant.URL_BERITA_STUDENTSITE+url+" | "+WebserviceConstant.URL_PLAYSTORE_SHARE)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, judul+" | "+beritaLink()+" | "+WebserviceConstant.URL_PLAYSTORE_SHARE)
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.label_share_option)))
                 return true
             }
+            MENU_OPEN_BROWSER -> {
+                openBeritaInBrowser()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Full web address of this item. The share text and the browser action both use it, so they
+     * always point to the same page.
+     */
+    private fun beritaLink(): String {
+        return WebserviceConstant.URL_BERITA_STUDENTSITE+url
+    }
+
+    /**
+     * Opens the item's web page outside the app. It needs only the stored path and not the fetched
+     * content, so it also works while the page is loading and after an error.
+     */
+    private fun openBeritaInBrowser() {
+        // No chooser here, unlike the share action, so that the user's default browser is used.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(beritaLink()))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed or enabled app handles web links.
+            showSnackbar(MESSAGE_NO_BROWSER)
+        }
     }
 
     override fun insertBerita(input: String) {
@@ -147,6 +180,13 @@
     }
 
     companion object {
+        // Id of the menu entry added in onCreateOptionsMenu. Generated resource ids are far larger,
+        // so it does not clash with the entries of menu_share.
+        private const val MENU_OPEN_BROWSER = Menu.FIRST
+
+        private const val LABEL_OPEN_BROWSER = "Buka di browser"
+        private const val MESSAGE_NO_BROWSER = "Tidak ada aplikasi untuk membuka halaman ini"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as the application
          * context.
